Every navigation method here stores its extras under string literals such as "streaming_name", "twit" or "VIDEO_ID", and each target screen has to repeat the same literal and know the right type to read them back. The account chooser result code 1000 is another bare number the receiving activity must match. Nothing ties the two sides together, so a typo or a renamed key silently yields null or false at runtime. The navigator should publish the keys, the request code and typed ways to read each value back, without changing any value that is put today.

Right now the navigator is only half of a contract. openStreaming puts four extras under "streaming_name", "quality", "streaming_privacy" and "twit". openWebView puts "url". openStreamingSummary puts "VIDEO_ID" and "VIDEO_DURATION". pickAccount starts the chooser with the literal 1000. The header comment states the obligation plainly: the target screen has to read the extras back with the same keys. Nothing in the code helps the target screen meet that obligation.

The weakness is that the keys and their types live only as literals inside method bodies. A receiving screen probably repeats "streaming_name" or "VIDEO_ID" by hand and has to know that quality went in as a Serializable and twit as a boolean. The naming is also inconsistent, with snake case for the streaming extras and upper case for the summary extras, which makes a mismatch easy. A wrong key never fails to compile. It just returns null from getStringExtra or the default from getBooleanExtra, and the screen carries on with missing data.

What I want is for the navigator to own both halves. It should publish every key as a public constant, expose the account request code the same way, and offer a small static reader per extra that takes the received Intent and returns the value with the right type. Target screens can then call the reader instead of knowing the key and the extra type.

I considered two other shapes. One is to move the keys into each target activity as constants, which is a common Android pattern. That spreads the contract over three classes and makes the navigator depend on their constants, and the navigator already imports all of them, so the coupling gets tighter, not looser. The other is to give each screen a static factory that builds its own Intent. That would take the intent building away from DefaultNavigator, while the launch hook and the existing tests build on it. Keeping keys, writers and readers side by side in the class that already writes them is the smallest change that closes the gap.

The values must not change. A screen that still reads "twit" or "VIDEO_DURATION" by literal has to keep working until it moves to the readers. Any saved intent or pending intent the system replays would also carry the old keys. So every constant gets exactly the literal it replaces, including the inconsistent casing. The request code stays 1000, because the activity that receives onActivityResult probably compares against that number today.

For the readers, the streaming name, url, video id and duration are plain Strings, so getStringExtra fits, and it returns null when the extra is absent. The twitter flag uses getBooleanExtra with false as the default. That matches a caller that never ticked the box and keeps a missing extra harmless.

Quality and StreamingPrivacy need more care. putExtra chose an overload at compile time, and since the test code refers to Quality.HIGH and StreamingPrivacy.PUBLIC these are probably enums. That means they went in as Serializable, and reading them back as a cast on getSerializableExtra is correct. If either type also implemented Parcelable, the existing putExtra call would already be ambiguous, so the Serializable path is the one in use. The readers return null when the extra is missing, which is what a hand-written read would give too.

Take an example. openStreaming(Quality.HIGH, "Live from a@b", StreamingPrivacy.PUBLIC, true) builds the same Intent after the change as before: "streaming_name" maps to "Live from a@b", "quality" to HIGH, "streaming_privacy" to PUBLIC and "twit" to true. On the receiving side, getStreamingName gives "Live from a@b", getQuality gives HIGH and isTwitterChecked gives true. For an Intent that carries no "twit" extra, today a screen gets whatever default it happens to pass. After the change, isTwitterChecked gives false consistently.

openWebView("https://x") still puts "url" and launches, and getUrl on that Intent returns the same string. openStreamingSummary("abc", "01:02") still adds NEW_TASK and CLEAR_TASK and puts "VIDEO_ID" and "VIDEO_DURATION". getVideoId and getVideoDuration return "abc" and "01:02". The flags and the launch path are untouched.

pickAccount keeps calling startActivityForResult with the same code, now through the published constant. The receiving activity can compare requestCode against that constant instead of 1000. I am not adding a reader for the chosen account. The account picker defines the shape of that result data, not this navigator.

The readers are static because a receiving screen has an Intent but no navigator instance in hand. They take the Intent rather than an Activity, so they also work on the Intent delivered to onNewIntent. I will not add null checks on the Intent itself, since getIntent in a started activity always returns one. The rest of the file is left alone: openIntro, openLanding, openMain and openUrl carry no extras, so there is nothing to publish for them.

The header comment has to change, because it currently says the target screen must read extras back with the same keys. After the change the keys are published here and readers exist, so I will reword it to say that. Existing callers are unaffected. The Robolectric streaming screen test creates a DefaultNavigator, sets an activity and calls openStreaming with the same four arguments, and it gets the same launched Intent. AppModule still constructs it with the no-argument constructor.

A test should pin down the round trip. For each open method with extras, capture the launched Intent by overriding launch in a subclass. Then assert that every reader returns exactly what was passed, and that the raw keys still equal the old literals, so a later rename of a constant's value fails loudly. A second case should feed an empty Intent to each reader and check null for the object readers and false for isTwitterChecked.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation requests into Android intents started from whichever Activity was last passed
- * to setActivity. Each open method builds an Intent, puts extras under fixed string keys that the
- * target screen has to read back with the same keys, and hands it to launch. setActivity must be
- * called first, since the intent constructors and launch use the field directly. The summary,
+ * to setActivity. Each open method builds an Intent, puts extras under the public EXTRA_ keys
+ * declared below, and hands it to launch. Target screens read the values back through the static
+ * readers next to each open method, so the key and the extra type are defined in one place.
+ * setActivity must be called first, since the intent constructors and launch use the field
+ * directly. The summary,
  * intro, landing and main screens are started with NEW_TASK and CLEAR_TASK, so the existing back
  * stack is discarded and the target becomes the root of a fresh task.
  */
@@ -26,6 +28,23 @@
 public class DefaultNavigator implements Navigator {
 
     /**
+     * Keys of the extras put by the open methods. The values are part of the contract with the
+     * target screens and with intents the system may replay, so they must not change.
+     */
+    public static final String EXTRA_STREAMING_NAME = "streaming_name";
+    public static final String EXTRA_QUALITY = "quality";
+    public static final String EXTRA_STREAMING_PRIVACY = "streaming_privacy";
+    public static final String EXTRA_TWITTER_CHECKED = "twit";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_VIDEO_ID = "VIDEO_ID";
+    public static final String EXTRA_VIDEO_DURATION = "VIDEO_DURATION";
+
+    /**
+     * Request code under which pickAccount delivers the chosen account to onActivityResult.
+     */
+    public static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
+
+    /**
      * Shared by every method and replaced on each setActivity call, so intents always start from
      * the most recently set screen.
      */
@@ -34,9 +53,9 @@
     @Override
     public void pickAccount() {
         // Limits the chooser to accounts of type com.google. The chosen account is delivered to
-        // that activity's onActivityResult under request code 1000.
+        // that activity's onActivityResult under REQUEST_CODE_PICK_ACCOUNT.
         final Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
-        getActivity().startActivityForResult(intent, 1000);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
     }
 
     @Override
@@ -58,27 +77,77 @@
     public void openStreaming(Quality quality, String streamingName, StreamingPrivacy streamingPrivacy,
                               boolean twitterChecked) {
         Intent intent = new Intent(activity, StreamingViewActivity.class);
-        intent.putExtra("streaming_name", streamingName);
-        intent.putExtra("quality", quality);
-        intent.putExtra("streaming_privacy", streamingPrivacy);
-        intent.putExtra("twit", twitterChecked);
+        intent.putExtra(EXTRA_STREAMING_NAME, streamingName);
+        intent.putExtra(EXTRA_QUALITY, quality);
+        intent.putExtra(EXTRA_STREAMING_PRIVACY, streamingPrivacy);
+        intent.putExtra(EXTRA_TWITTER_CHECKED, twitterChecked);
         launch(intent);
+    }
+
+    /**
+     * Reads back the stream name put by openStreaming, or null if the intent carries none.
+     */
+    public static String getStreamingName(Intent intent) {
+        return intent.getStringExtra(EXTRA_STREAMING_NAME);
+    }
+
+    /**
+     * Reads back the quality put by openStreaming, or null if the intent carries none.
+     */
+    public static Quality getQuality(Intent intent) {
+        return (Quality) intent.getSerializableExtra(EXTRA_QUALITY);
+    }
+
+    /**
+     * Reads back the privacy put by openStreaming, or null if the intent carries none.
+     */
+    public static StreamingPrivacy getStreamingPrivacy(Intent intent) {
+        return (StreamingPrivacy) intent.getSerializableExtra(EXTRA_STREAMING_PRIVACY);
+    }
+
+    /**
+     * Reads back the twitter flag put by openStreaming, or false if the intent carries none.
+     */
+    public static boolean isTwitterChecked(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_TWITTER_CHECKED, false);
     }
 
     @Override
     public void openWebView(String url) {
         Intent intent = new Intent(activity, WebView.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         launch(intent);
+    }
+
+    /**
+     * Reads back the url put by openWebView, or null if the intent carries none.
+     */
+    public static String getUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
     public void openStreamingSummary(String videoId, String videoDuration) {
         Intent intent = new Intent(activity, StreamingSummaryViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("VIDEO_ID", videoId);
-        intent.putExtra("VIDEO_DURATION", videoDuration);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_VIDEO_DURATION, videoDuration);
         launch(intent);
+    }
+
+    /**
+     * Reads back the video id put by openStreamingSummary, or null if the intent carries none.
+     */
+    public static String getVideoId(Intent intent) {
+        return intent.getStringExtra(EXTRA_VIDEO_ID);
+    }
+
+    /**
+     * Reads back the video duration put by openStreamingSummary, or null if the intent carries
+     * none.
+     */
+    public static String getVideoDuration(Intent intent) {
+        return intent.getStringExtra(EXTRA_VIDEO_DURATION);
     }
 
     @Override
